The live room tests only ever open a room the way the unfiltered live list passes it, yet a seller's room page also opens the same screen with a row from its own filtered list, and nothing covers that path. The lecturer test's final check that the seller's newest room has status 2 also never shows that the status was anything else before the live ended, so it would pass even if ending did nothing. I want the room covered when opened from seller u1001's page, and the end-of-live check to show a real change.

Today every test enters the room through open(int index). It signs in, posts to /liveshow/room/list with an empty salesId, picks row index of the result and hands that row unchanged to the activity as the "json" extra. The live list opens the room this way. The method's own Javadoc says the room can also come from "a seller's room page", but no test uses that path. The only filtered request is rooms(), which sends salesId "u1001" and is used once, after the live ends, to read the status of the seller's newest room.

So half the entry points named in the comments go untested. A seller's page lists only that seller's rooms. Its rows come from the same endpoint, but probably from a different query on the backend, so any field the room screen depends on could differ between the two lists without any test failing. The lecturer test already relies on row 0 of the u1001 list being the lecturer's room. Its comment "the seller's newest room is this one" says so. That makes row 0 of the seller's page a well-defined room to open.

The second weakness is in lecturerSeesPostsSendsOneAndEndsTheLive. The last line asserts that the u1001 list's row 0 has status 2 after clicking live_end_button and seeing "已结束直播". Nothing checks the status before the click. If the backend already reported 2 for that room, the assertion would hold whether or not ending the live reached the server. I want a check before the click that the status is not yet 2. That is a sharper test and loosens nothing.

For the first gap I am turning the list request into one helper that takes the salesId, rooms(String salesId), and building the body by concatenation. For "" it gives exactly the body open() sends today, {"lastTimeStamp":-1,"offset":20,"salesId":""}. For "u1001" it gives exactly what rooms() sends today. The request text is unchanged, so nothing the stand-in backend matches on moves. rooms() stays and delegates with "u1001", so the existing status check reads the same list as before.

open(int index) stays as well and delegates to a new open(String salesId, int index) with the empty salesId. All four existing tests keep calling open(0) or open(1) and get the same row as now. The new overload keeps the original order: signIn() first, then the list request with SKApplication.getToken(). The token must exist before the post, so that order matters. It then stores the controller in the field as before, so leaveTheRoom still pauses, stops and destroys whichever room was opened. That matters because the room polls every 30 s and must not keep polling into later tests.

I considered a boolean flag on open() that switches between the two lists. A salesId parameter is more honest: it is the very value that tells the two pages apart, and it lets a later test open another seller's page without another flag. I also considered skipping the helper and copying the post into the new test. That would repeat the endpoint and body a third time, and the three copies could drift apart.

The new test, lecturerOpensTheRoomFromTheSellersPage, opens open("u1001", 0). It then checks what the lecturer test checks before it starts sending: the welcome post "大家好，今天讲千兆宽带" arrives within 10000 ms, the 8" voice label and "请问资费多少？" are shown, reward_button is GONE because it is the lecturer's own room, and the banner adapter reports 2 pages for the two image materials. Those checks show the row from the seller's page carries everything the screen reads: the posts, the ownership that hides the reward button, and the materials. The test does not send or end anything, so it leaves the room as it found it, the same way the voice test does.

For the sharpened check I read rooms() row 0 status just before performClick on live_end_button and assert it is not 2. I use assertNotEquals, which is in org.junit.Assert like the other assertions the file already imports statically, so only that one static import is new. Take an example run. If the backend reports, say, status 1 for the running room, the new check passes, the live is ended, and the existing check then sees 2. If the end request were lost but the row already said 2, the current test passes and the new one fails at the pre-check. That failure is the point of adding it.

One edge case is the order of the lists. The existing comment claims the seller's newest room is the lecturer's room only after the end. I am relying on it being row 0 before the end too. That is probably true, because ending a live should not reorder a list that is sorted newest first, and the lecturer test reads row 0 both before and after. If the stand-in sorted differently, the new test would show a different room's posts and fail loudly rather than pass wrongly.

The other edge case is test isolation. The voice test already opens row 0 and expects posts regardless of whether the lecturer test ended that live earlier. That means BackendTest probably resets the backend per test, and the new test and the new pre-check depend on that in the same way. Whether the stand-in really resets still has to be checked. If it did not, the pre-check would fail on any run where the backend still held the live that the lecturer test ended earlier, since no other test ends a live.

The comments have to follow. The header says each test opens the room with a row from "the backend's room list" and lists what the tests cover. It should now name both lists, say that row 0 of seller u1001's page is the lecturer room, and mention the new coverage. The comment above open() that contrasts its empty salesId with rooms() moves to the delegating open(int). The rooms() Javadoc still describes what that method does. The class Javadoc gains "opened from either list".

No caller outside the test needs any of this. The names open, rooms and the test methods are private or JUnit-discovered. The only visible difference is one more test, plus one more assertion in the lecturer test.

@@ -1,15 +1,18 @@
 /*
  * Tests the live training room screen. Each test opens it with one row from the backend's room
- * list, serialized into the "json" extra. The activity controller is kept in a field so the @After
- * step can take the screen down after every test. Row 0 serves as the lecturer's live room and row
- * 1 as a viewer's not-yet-started room. The tests cover posting and ending a live, the reward
- * dialog with its refusal and a cancelled payment, and a voice post whose download fails while the
- * storage key stays valid.
+ * list, serialized into the "json" extra: either the live list's unfiltered rows or a seller's
+ * room page, which lists only that seller's rooms. The activity controller is kept in a field so
+ * the @After step can take the screen down after every test. Row 0 serves as the lecturer's live
+ * room and row 1 as a viewer's not-yet-started room; row 0 of seller u1001's page is the same
+ * lecturer room. The tests cover posting and ending a live, opening the lecturer's room from the
+ * seller's page, the reward dialog with its refusal and a cancelled payment, and a voice post
+ * whose download fails while the storage key stays valid.
  */
 package cn.zj189.cloudsale.module.live.livetrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The live training room: posts (polled), sending, ending the live, a reward left unpaid. */
+/**
+ * The live training room, opened from either list: posts (polled), sending, ending the live, a
+ * reward left unpaid.
+ */
 public class LiveTrainActivityTest extends BackendTest {
 
     /**
@@ -55,12 +61,19 @@
         }
     }
 
-    /** The room as the live list and a seller's room page pass it: the list row as JSON. */
+    /** The room as the live list passes it: a row of the unfiltered list as JSON. */
     private LiveTrainActivity open(int index) {
+        // Unlike rooms(), the live list passes an empty salesId.
+        return open("", index);
+    }
+
+    /**
+     * The room as the live list or a seller's room page passes it: the list row as JSON. An empty
+     * salesId is the live list; a seller's id is that seller's room page.
+     */
+    private LiveTrainActivity open(String salesId, int index) {
         signIn();
-        // Unlike rooms(), this request passes an empty salesId.
-        String rooms = post("/liveshow/room/list", "{\"lastTimeStamp\":-1,\"offset\":20,\"salesId\":\"\"}",
-                SKApplication.getToken());
+        String rooms = rooms(salesId);
         // The chosen row is turned back into a JSON string and handed over unchanged.
         String room = JSON.parseObject(rooms).getJSONArray("result").getJSONObject(index).toJSONString();
         // The controller returned by setup() is kept so that leaveTheRoom can drive the rest of
@@ -74,7 +87,12 @@
      * seller's newest room.
      */
     private String rooms() {
-        return post("/liveshow/room/list", "{\"lastTimeStamp\":-1,\"offset\":20,\"salesId\":\"u1001\"}",
+        return rooms("u1001");
+    }
+
+    /** The room list request: an empty salesId lists every room, a seller's id only theirs. */
+    private String rooms(String salesId) {
+        return post("/liveshow/room/list", "{\"lastTimeStamp\":-1,\"offset\":20,\"salesId\":\"" + salesId + "\"}",
                 SKApplication.getToken());
     }
 
@@ -99,12 +117,30 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Waits.until("the sent post", 10000, () -> ScreenTexts.shows(room, "宽带套餐九折"));
 
+        // Before the end the seller's newest room is not yet ended, so the check below shows a
+        // real change.
+        assertNotEquals(2, JSON.parseObject(rooms()).getJSONArray("result").getJSONObject(0).getIntValue("status"));
         room.findViewById(R.id.live_end_button).performClick();
         Waits.until("the live ended", 10000, () -> ScreenTexts.shows(room, "已结束直播"));
         // Once the live has ended, the message field is disabled.
         assertFalse(field.isEnabled());
         // the seller's newest room is this one
         assertEquals(2, JSON.parseObject(rooms()).getJSONArray("result").getJSONObject(0).getIntValue("status"));
+    }
+
+    @Test
+    public void lecturerOpensTheRoomFromTheSellersPage() {
+        // Row 0 of seller u1001's page is the lecturer's live room, as the live list's row 0 is.
+        LiveTrainActivity room = open("u1001", 0);
+        Waits.until("the posts", 10000, () -> ScreenTexts.shows(room, "大家好，今天讲千兆宽带"));
+        assertTrue(ScreenTexts.shows(room, "8\""));
+        assertTrue(ScreenTexts.shows(room, "请问资费多少？"));
+        // The row from the seller's page still marks the room as the lecturer's own.
+        assertEquals(View.GONE, room.findViewById(R.id.reward_button).getVisibility());
+        // and still carries the room's two image materials for the banner
+        TopViewPager banner = room.findViewById(R.id.banner_pager);
+        Waits.until("the banner", 10000, () -> banner.getAdapter() != null);
+        assertEquals(2, banner.getAdapter().getCount());
     }
 
     @Test
